The reservation picker is fragile in several ways. Options keep the spaces around commas, so "Cart, Walking" sends "Transport:  Walking". A list that is empty or only commas still shows the spinner with blank rows. Options without a label put an empty row 0 into the adapter, which probably fails when drawn. An option whose text matches the label is treated as "no choice", so a required picker can never be satisfied. Make the picker parse options cleanly and decide "no choice" by the selected row, not its text. After the required-field alert, open the dropdown so the member can choose right away.

Today onCreate builds the picker from the raw `picker_options` extra. It splits on commas, copies the result into an ArrayList and inserts `pickerLabel` as row 0. The spinner is shown whenever `pickerOptions` is non-null. The listener stores only the text of the selected row in `pickerValue`. The Confirm handler treats a required picker as unanswered when `pickerValue.equals(pickerLabel)`. Every picker problem comes from trusting the raw split and from comparing text where a position is what matters.

The first problem is whitespace. The existing comment admits that "Cart, Walking" splits into "Cart" and " Walking". The leading space is then shown in the dropdown and sent in `extra_text`. Choosing the second option sends "Transport:  Walking", with two spaces after the colon. That is sloppy data for the club. It is also a trap for any server-side matching that expects the option text as configured.

The second problem is empty lists. An empty string, or a value like " , ", is non-null. So today the spinner becomes visible with the label row plus one or more blank rows, and a member can pick a blank row. A required picker then passes with a blank value. Such a list offers no real choice, so the screen should behave as if no options were passed: spinner invisible, `pickerTitle` still "N/A", and `extra_text` "N/A: N/A".

The third problem is a missing label. When options are present but `picker_label` is absent, `options.add(0, pickerLabel)` inserts null. The adapter probably fails when it renders that row. Even if it did not, the listener's `getSelectedItem().toString()` would. A short fallback label keeps the picker usable. I pick "Option" so that the required alert reads "Sorry, Option is a required field." and `extra_text` reads "Option: Cart", both sensible. The fallback applies only when there are real choices, so a screen without options stays as it is.

The fourth problem is the most serious. Take a required picker labelled "Cart" with options "Cart,Walking". The rows are [Cart, Cart, Walking]. Choosing row 1 sets `pickerValue` to "Cart", which equals the label, so the alert fires. The member can never book with the first option. The comment on the listener already says the label row and a same-text option cannot be told apart. The cure is to record the position: row 0 is the label, and any row from 1 up is a choice.

I considered keeping the text comparison and just making the label unlikely to collide, for example by decorating it. That changes what the member sees. It also changes what `pickerTitle` sends, because `pickerTitle` is the label. Position is the honest signal, and the spinner already passes it to `onItemSelected`.

The plan starts with a small static helper in the class. It splits the raw string on commas, trims each piece, drops empty pieces and returns a list of CharSequence. A null input returns an empty list. onCreate stores that list in a new field right after reading the extras, and then applies the label fallback if needed. Because the helper is package-private and static, the test class in the same package can call it directly without starting the activity.

The spinner block then keys on the parsed list being non-empty instead of `pickerOptions != null`. It copies the parsed list so the label can be inserted without changing the stored choices. Everything after that stays as it is: the adapter, the 40 dp height, the visibility and `pickerTitle = pickerLabel`. The `else` branch comment needs a small fix, because that branch now also covers lists that parse to nothing, not only a missing extra.

The listener keeps writing the row text into `pickerValue`, so `extra_text` still carries what the member saw. It also records `pos` in a new `pickerPosition` field, which starts at -1. `onNothingSelected` resets the position to -1. I deliberately keep the current behaviour for a non-required picker left on the label: it still sends "Transport: Transport". Changing that would change what the server receives in a case this task does not ask about.

The required check becomes three conditions. The picker must be `"required"`, the parsed choices must be non-empty, and `pickerPosition` must be 0 or less. Requiring choices matches today's practical behaviour when no options were passed: the old comparison of "N/A" against the label would normally fail, so the booking went through, and it still does. Treating -1 as unanswered is safe because the spinner normally reports row 0 after layout, and a missed callback should block the send rather than post an empty choice.

For the alert, the OK handler today only dismisses the dialog. I also want it to open the dropdown through `performClick` on the spinner, so the member lands on the choice that is missing. The spinner is currently a local in onCreate, and the Confirm handler is built in a separate method. So I keep the local, which the listener closes over, and also store it in a `pickerSpinner` field. The Confirm handler only reaches this path when choices exist, so the spinner is visible then. The comment above the alert has to change, because it currently says OK only dismisses.

Here are the example inputs under the new lines. With label "Transport" and options "Cart, Walking", the rows become [Transport, Cart, Walking]. Choosing Walking sends "Transport: Walking". Leaving a required picker on row 0 shows the alert and then opens the dropdown. With label "Cart" and options "Cart,Walking", choosing row 1 gives position 1, so a required picker lets the booking go through with "Cart: Cart". With options "" the spinner is invisible and "N/A: N/A" is sent, as if no options had been passed. With options "Cart" and no label, the rows are [Option, Cart].

Nothing about the request itself changes. The endpoint, the JSON keys, the response handling and the result codes all stay. The `Arrays` import becomes unused, but I leave it in place. Names other code may use also stay: the activity, its intent extra keys and `convertDPtoPX`.

A test should pin several cases. The helper should return [Cart, Walking] for "Cart, Walking,", and an empty list for null and for " , ". With a required picker whose label equals its first option, selecting position 1 should reach the request rather than the alert. Leaving position 0 should show the alert. An empty option string should leave the spinner invisible. The existing test starts the activity with and without a picker, so these cases probably fit beside it.

@@ -46,6 +46,24 @@
     private String pickerOptions;
     private String pickerRequired;
     /**
+     * Shown as the picker's first row when options exist but no picker_label was passed.
+     */
+    private static final String DEFAULT_PICKER_LABEL = "Option";
+    /**
+     * The choices parsed from pickerOptions, trimmed and without empty entries; the spinner lists
+     * them after the label row, and an empty list means no picker is shown.
+     */
+    private List<CharSequence> pickerChoices = new ArrayList<CharSequence>();
+    /**
+     * Spinner position of the current selection: 0 is the label row, a choice starts at 1, and -1
+     * means nothing has been selected.
+     */
+    private int pickerPosition = -1;
+    /**
+     * The picker spinner, kept so the Confirm handler can open its dropdown.
+     */
+    private Spinner pickerSpinner;
+    /**
      * Holds the text of the selected spinner row, and stays "N/A" while nothing has been selected,
      * for example when no options were passed.
      */
@@ -88,6 +106,14 @@
         pickerOptions = i.getStringExtra("picker_options");
         pickerRequired = i.getStringExtra("picker_required");
 
+        pickerChoices = parsePickerOptions(pickerOptions);
+
+        // A picker with real choices but no label still needs a first row and a title for
+        // extra_text.
+        if (!pickerChoices.isEmpty() && (pickerLabel == null || pickerLabel.trim().isEmpty())) {
+            pickerLabel = DEFAULT_PICKER_LABEL;
+        }
+
         TextView displayDateTV = findViewById(R.id.display_date);
         TextView cellIdentifierTV = findViewById(R.id.cell_identifier);
 
@@ -95,17 +121,17 @@
         cellIdentifierTV.setText(cellReference);
 
         Spinner spinner = findViewById(R.id.custom_rez_picker);
-
-        if (pickerOptions != null) {
-
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow
-            // the insert below; "Cart, Walking" splits into "Cart" and " Walking", keeping the
-            // leading space.
-            List<CharSequence> options = new ArrayList<CharSequence>(Arrays.asList(pickerOptions.split(",")));
-
-            // The label becomes row 0, e.g. [Transport, Cart, Walking], so a selection left on the
-            // first row keeps pickerValue equal to pickerLabel, which the Confirm handler reads as
-            // no choice for a required picker.
+        pickerSpinner = spinner;
+
+        if (!pickerChoices.isEmpty()) {
+
+            // The parsed choices are copied so the label can be inserted without touching
+            // pickerChoices; "Cart, Walking" with label Transport gives [Transport, Cart, Walking].
+            List<CharSequence> options = new ArrayList<CharSequence>(pickerChoices);
+
+            // The label is row 0, and a selection left there is read by the Confirm handler as no
+            // choice for a required picker. It goes by position, so an option that reads like the
+            // label still counts as a choice.
             options.add(0, pickerLabel);
 
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.dropdown_item, options);
@@ -124,8 +150,8 @@
             pickerTitle = pickerLabel;
 
         } else {
-            // INVISIBLE rather than GONE, so the hidden spinner still takes up its space in the
-            // layout.
+            // No options were passed, or they held nothing but commas and spaces. INVISIBLE rather
+            // than GONE, so the hidden spinner still takes up its space in the layout.
             spinner.setVisibility(View.INVISIBLE);
         }
 
@@ -133,15 +159,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id ) {
-                // Stores the row text, not the position, so the label row and an option with the
-                // same text cannot be told apart.
+                // Stores the row text for extra_text and the position for the required check, so
+                // the label row and an option with the same text are told apart.
+                pickerPosition = pos;
                 pickerValue = spinner.getSelectedItem().toString();
                 Log.d(TAG, "Picker: " + pickerValue);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                pickerPosition = -1;
             }
 
         });
@@ -174,6 +201,28 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Splits a comma-separated option list into trimmed choices and drops empty ones, so
+     * "Cart, Walking," gives [Cart, Walking], and null or " , " gives an empty list.
+     */
+    static List<CharSequence> parsePickerOptions(String rawOptions) {
+
+        List<CharSequence> choices = new ArrayList<CharSequence>();
+
+        if (rawOptions == null) {
+            return choices;
+        }
+
+        for (String option : rawOptions.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+
+        return choices;
+    }
+
     // Receive Confirm Button Click
     private View.OnClickListener handleConfirm(Activity activity) {
         return new View.OnClickListener() {
@@ -182,11 +231,11 @@
             public void onClick(View v) {
 
                 // check for required field and no value to trigger alert
-                if ("required".equals(pickerRequired) && pickerValue.equals(pickerLabel)) {
-
-                    // A required picker still on its label row stops here: OK only dismisses the
-                    // dialog and nothing is sent, so the member can choose and press Confirm
-                    // again.
+                if ("required".equals(pickerRequired) && !pickerChoices.isEmpty() && pickerPosition <= 0) {
+
+                    // A required picker still on its label row stops here: OK dismisses the dialog
+                    // and opens the picker's dropdown, and nothing is sent, so the member can
+                    // choose and press Confirm again.
                     new AlertDialog.Builder(activity)
                             .setTitle("Required")
                             .setMessage("Sorry, " + pickerLabel + " is a required field. Please enter a value and try again." )
@@ -194,6 +243,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    pickerSpinner.performClick();
                                 }
                             })
                             .setIcon(android.R.drawable.ic_dialog_info)
